Events copied into the device calendar are written without any reminder, so nothing alerts the user before a synced event starts. There is also no way for the calling code to ask for one. Let whoever creates a sync optionally choose how many minutes before the start the device should alert the user. This should also work for an identical event that is already in the calendar, and repeated syncs must not stack up reminders for the same lead time. Callers that don't ask for a reminder should get exactly what they get today.

CalendarEventSync writes an event through resolver.insert on CalendarContract.Events.CONTENT_URI and then forgets about it. The row Uri that insert returns is ignored, and the comment above that call says so. In the calendar provider a reminder is not a column of the event. It is a separate row in CalendarContract.Reminders that points at the event by id. Since the id is thrown away here, nothing can attach a reminder, and the constructor offers no way to ask for one.

The option belongs on the constructor, because that is where a sync is already configured with calendarModel, selectedMonth and onSuccess. I know that LoadCalendarModelsJob builds the object with three positional arguments and invokes it at once. The new parameter, reminderMinutes, therefore goes last and has a default, so that call compiles unchanged and requests no reminder.

For the type I choose Int? with null meaning no reminder. The class already uses -1 as a special value for selectedMonth, and I could copy that habit, but -1 is a poor fit here. The platform defines Reminders.MINUTES_DEFAULT as -1, so the same number would mean "none" in this class and "use the default" in the provider. Zero is not free either, since an alert at the moment the event starts is a reasonable request. Null leaves every integer with its platform meaning.

The less obvious part is the duplicate path. When the events query finds a row with the same dtstart, dtend, title and description, the code closes the cursor and leaves the with block. If I only handled the insert path, every event synced before a caller turned reminders on would stay silent for good, because each later run would stop at that match. Turning the option on would then appear to work for some events and not for others.

So the duplicate path needs the event id as well. The present projection asks only for dtstart, dtend, title and description, so I put _id first and read it with getLong(0) before closing the cursor. Column order is safe to change, because the match test only uses count and moveToFirst and reads no column value. The selection and its arguments stay as they are, so the same events count as duplicates as before.

Handling existing events brings its own risk: a sync that runs ten times must not leave ten reminders. Before inserting, the new helper ensureReminder queries Reminders for a row with the same event id and the same minutes, and returns if one exists. I compare the minutes rather than asking whether the event has any reminder at all, because a user's own reminder a day ahead should not suppress the 30-minute one the caller asked for. The method is not compared, so an email reminder at the same lead time also counts as already set. I accept that in exchange for never doubling up.

Take an event titled "Open day" that starts at 10:00, with reminderMinutes set to 30, and suppose the provider gives it id 42. Today the insert returns a Uri ending in /42, that Uri is dropped, and the event has no reminder. With the change, ContentUris.parseId turns the Uri into 42, the reminder query finds nothing, and a row with event id 42, minutes 30 and METHOD_ALERT is inserted, which asks for an alert at 09:30. On the next sync the event query finds row 42, the reminder query finds the 30-minute row, and nothing is written.

Now take the same event with reminderMinutes left out. On the first run the event is inserted and ensureReminder returns at its first statement, before it touches the resolver. On the second run the duplicate is found, its id is read, the cursor is closed and the block is left. The only differences are one extra column in the query and one getLong call, and the calendar ends up as it does today.

Failures stay within the existing handling. If insert returns null there is no id, so the safe call skips the reminder, and the failed insert still goes unreported. If the reminder query or insert throws, the surrounding catch prints the exception as it does for everything else in that block. The event itself has been written by then and stays. The next run finds it as a duplicate and tries the reminder again, which is another reason to cover that path. A null cursor from the reminder query is treated as "none found", in line with how the event query treats a null cursor.

I write ensureReminder as a private extension on ContentUriLoaderFactory, so that it uses the same resolver the with block already works on, and both paths can call it without passing the resolver around. Repeating the query and the insert at both call sites would invite the two copies to drift apart. The helper uses the CalendarContract.Reminders constants, and the only new import is ContentUris.

One consequence is worth stating. If a user deletes the reminder from a synced event and the caller keeps asking for it, the next sync puts it back. Avoiding that would mean remembering which events have been handled, and this class keeps no such record. The caller who sets the option is asking for the reminder to be there, so I consider this acceptable. The header comment says the sync stops when an identical event exists, which would no longer be the whole truth, so it has to be reworded.

Tests should use a fake provider and pin down five cases. A new event with 30 minutes gets exactly one reminder row carrying its id. An existing event without a reminder gets one and is not inserted again. A second run adds nothing. A value of 0 still writes a row. With the option omitted, the reminders table is neither queried nor written.

@@ -2,11 +2,14 @@
  * Copies one CalendarModel into the device calendar through the resolver of onSuccess.target,
  * which is cast to ContentUriLoaderFactory. It acts only when the start date falls in
  * selectedMonth, or when selectedMonth is -1. It then looks for an event with the same start, end,
- * title and description, and stops if one exists. Otherwise it picks a writable visible calendar
- * and inserts the event. Exceptions inside the block are printed and swallowed.
+ * title and description, and inserts no event if one exists. Otherwise it picks a writable visible
+ * calendar and inserts the event. When reminderMinutes is set, the found or inserted event also
+ * gets a reminder that many minutes before its start, unless it already has one for that time.
+ * Exceptions inside the block are printed and swallowed.
  */
 package app.sync
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.CalendarContract
@@ -20,7 +23,10 @@
 class CalendarEventSync(
     private val calendarModel: CalendarModel,
     private val selectedMonth: Int,
-    private val onSuccess: TypedDelegate
+    private val onSuccess: TypedDelegate,
+    // How many minutes before the start the device alerts the user; 0 alerts at the start itself
+    // and null asks for no reminder.
+    private val reminderMinutes: Int? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -56,7 +62,7 @@
                     val cursor =
                         resolver.query(
                             Uri.parse("content://com.android.calendar/events"),
-                            arrayOf("dtstart", "dtend", "title", "description"),
+                            arrayOf("_id", "dtstart", "dtend", "title", "description"),
                             "((dtstart = ${start.timeInMillis}) AND (dtend = ${end.timeInMillis}) AND (title = ?) AND (description = ?))",
                             arrayOf("$title", "$desc"),
                             null
@@ -65,7 +71,11 @@
                     // A matching row means the event already exists; the cursor is closed before
                     // leaving so it is not leaked.
                     if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
+                        val existingEventId = cursor.getLong(0)
                         cursor.close()
+
+                        // An event from an earlier sync may still lack the requested reminder.
+                        ensureReminder(existingEventId)
                         return@with
                     }
 
@@ -96,8 +106,11 @@
                         put("eventTimezone", TimeZone.getDefault().id)
                     }
 
-                    // The returned row Uri is ignored, so a failed insert is not reported.
-                    resolver.insert(CalendarContract.Events.CONTENT_URI, eventsContentValues)
+                    // The returned row Uri carries the id the reminder needs. It is null when the
+                    // insert failed; that is not reported, and no reminder is written then.
+                    val eventUri =
+                        resolver.insert(CalendarContract.Events.CONTENT_URI, eventsContentValues)
+                    eventUri?.let { ensureReminder(ContentUris.parseId(it)) }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -110,4 +123,34 @@
         return Unit
     }
 
+    // Gives the event a reminder reminderMinutes before its start. A null reminderMinutes leaves
+    // the event as it is.
+    private fun ContentUriLoaderFactory.ensureReminder(eventId: Long) {
+        val minutes = reminderMinutes ?: return
+
+        // Look for a reminder with the same lead time, so repeated syncs do not stack up copies
+        val reminderCursor = resolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders._ID),
+            "((${CalendarContract.Reminders.EVENT_ID} = ?) AND (${CalendarContract.Reminders.MINUTES} = ?))",
+            arrayOf(eventId.toString(), minutes.toString()),
+            null
+        )
+
+        // use closes the cursor; a null cursor counts as no reminder found.
+        val alreadySet = reminderCursor?.use { it.count > 0 } ?: false
+        if (alreadySet) {
+            return
+        }
+
+        val reminderContentValues = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+
+        // As with the event itself, a failed insert is not reported.
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderContentValues)
+    }
+
 }
